When the PM5 dashboard is not recording, the workout setup card is drawn disabled unless a PM5 is connected and no erg switch is pending. Nothing on screen says which of these is holding it back. A user sees greyed-out fields while the caption below still talks about setting things up "after PM5 is connected". That is confusing while a connection is still in progress, and more so when the PM5 is already connected but an erg switch card is showing.

The setup section should show a short line explaining why setup is unavailable: no PM5 connected, a connection still under way, or the erg switch offered above. The line should disappear once setup is possible.

Today the setup branch runs only while isRecording is false. It computes canSetup from two facts: the connected flag of the Pm5ConnectionState held in connectionState, and whether secondaryErgType is null. That boolean goes straight into TextNormalizer.WorkoutSetupCard and is used for nothing else. The only text near the card is the fixed caption after it, which assumes the user has already connected. So a disabled form carries no explanation. The class and field comments confirm that setup is gated this way, but the UI never shows the reason.

There are three distinct reasons canSetup is false, and they need different actions from the user. If secondaryErgType is set, setup stays off even with a connected PM5. The field comment says canSetup is "forced to false", and the switch card is already shown above. If the PM5 is connecting, the user only has to wait. If it is neither connected nor connecting, the user has to connect from the panel above. I want one caption that names whichever of these applies.

I order the checks to match the canSetup expression. When canSetup is true there is no reason and no line. Otherwise the erg switch comes first, because it blocks setup whatever the connection state is. Connecting comes next, and "not connected" is the fallback. Take a connected PM5 with secondaryErgType set. Today it gives canSetup false and a silent disabled card. After the change canSetup is still false, and the caption reads "Resolve the erg switch above before choosing a workout." Take a PM5 that is not connected but whose connecting flag is true, with no secondary type. Today that is also a silent disabled card. It will now show "Waiting for the PM5 connection to finish before setup." A connected PM5 with no secondary type keeps canSetup true and shows no new line, so that layout is unchanged.

I read connectionState once into a local and derive both canSetup and the reason from that local. Then the two cannot disagree within one pass. The value canSetup gets is the same as today: connected && secondaryErgType == null.

For rendering I copy the pattern the status message already uses. When there is no reason, the code opens and closes an empty replace group. When there is one, it opens a replace group with a different key and draws it with ChartComposables.LabeledMetric. The arguments match the message line: caption style, secondary text color, and the same trailing 0, 0, 131066. Because both branches emit one group at the same position, moving from "connecting" to "connected" swaps a group instead of disturbing the WorkoutSetupCard and caption that follow. I pick two new keys, 621290512 and 621290513. They sit near the setup branch's own key range but do not repeat any key already used in this function.

For color I read the secondary text color unconditionally, so composition-local reads do not depend on the branch. I use formColor, the sport's activity color already computed for the card, only when the blocker is the erg switch. That ties the hint visually to the switch card, which gets the same activity color. Connection hints stay muted like the status message.

The hint goes right before WorkoutSetupCard, after all the remembered callbacks are built. That keeps it next to the form it explains. It also means none of the remembered slots for the text field callbacks or the apply action shift between passes. Those slots come before the new group and are unaffected by it.

I considered pushing the reason into statusMessage. But that state is owned elsewhere and is captured and written by StatusLambdaTwo and ActionsLambda, so overwriting it here would mix a derived hint with real status text. I also considered adding the hint to the status caption in the header. That caption already ranks recording, connected, connecting and scanning, and it has no room for the erg switch case. A derived, local line inside the setup branch is the least intrusive option.

Edge cases: while recording, the whole setup section is still replaced by the empty group 623967145, so no hint appears. That matches the isRecording comment. If statusMessage is non-null it is still drawn above the switch card as before, and the hint is independent of it. If the connection state reports both connected and connecting with no secondary type, canSetup wins and nothing is drawn. The fixed caption after the card stays word for word, since it describes the general flow.

Several comments need updating. The class header should mention the reason line in the setup section. The secondaryErgType and connectionState field comments should note that they also choose that line. The comment on canSetup should describe the reason selection.

A test should pin down the mapping from state to caption. Not connected and not connecting with no secondary type gives "Connect PM5 to unlock workout setup." Connecting gives the waiting text. A secondary erg type gives the switch text regardless of connection. Connected with no secondary type gives no hint line. The test should also check that canSetup reaching WorkoutSetupCard is unchanged in all four cases. Recording should show no hint.

@@ -3,6 +3,8 @@
  * and callbacks captured in the constructor. Its header row shows a title, a subtitle, a status
  * caption and a connect button. Below it come the connection panel, an optional status message and
  * an optional erg switch card, then, only while not recording, the workout setup card with a hint.
+ * When setup is unavailable, a short line above the card names the reason: no PM5 connection, a
+ * connection still in progress, or the erg switch offered above.
  * Each callback passed down is cached in a remembered slot and rebuilt only when a captured value
  * reports a change or the slot still holds the TrackDefaults.defaults sentinel. Layout nodes open
  * with startReusableNode and close with endGroup(true) in nesting order.
@@ -47,7 +49,8 @@
    public final MutableValue splitsState;
    /**
     * Holds a Pm5ConnectionState whose connected and connecting flags choose the status caption and
-    * its color and gate canSetup for the setup card.
+    * its color and gate canSetup for the setup card. They also pick the setup hint shown while
+    * setup is unavailable.
     */
    public final MutableValue connectionState;
    /**
@@ -56,7 +59,8 @@
    public final MutableValue statusMessage;
    public final Concept2WorkoutSetup concept2Setup;
    /**
-    * Nullable. When it is set, an erg switch card is shown and canSetup is forced to false.
+    * Nullable. When it is set, an erg switch card is shown, canSetup is forced to false, and the
+    * setup hint asks the user to resolve the switch first.
     */
    public final ErgType secondaryErgType;
    public final ValueFunction secondaryAction;
@@ -624,7 +628,22 @@
             long formColor = StatusText.activityColor(sportType, composer);
             // Setup is enabled only when connected and no secondary erg type is offered. For
             // example, a connected PM5 with secondaryErgType set gives false.
-            boolean canSetup = ((Pm5ConnectionState) connectionState.getValue()).connected && secondaryErgType == null;
+            Pm5ConnectionState setupConnection = (Pm5ConnectionState) connectionState.getValue();
+            boolean canSetup = setupConnection.connected && secondaryErgType == null;
+            // When setup is blocked, the reason is named above the card. The erg switch comes
+            // first because it blocks setup even with a connected PM5; then an ongoing connection;
+            // otherwise the PM5 still has to be connected.
+            String setupBlocker;
+            if (canSetup) {
+               setupBlocker = null;
+            } else if (secondaryErgType != null) {
+               setupBlocker = "Resolve the erg switch above before choosing a workout.";
+            } else if (setupConnection.connecting) {
+               setupBlocker = "Waiting for the PM5 connection to finish before setup.";
+            } else {
+               setupBlocker = "Connect PM5 to unlock workout setup.";
+            }
+
             MutableValue primaryLabel = this.primaryLabel;
             // Each text field follows the same steps: read the current string, then remember a
             // change callback keyed on the state or states that callback writes.
@@ -775,6 +794,42 @@
             }
 
             ValueFunction onApply = (ValueFunction) (LambdaReference) applyObject;
+            // The setup hint follows the status message pattern: with no blocker an empty replace
+            // group keeps the position, otherwise a caption names the reason. An erg switch blocker
+            // uses the activity color to match the switch card; connection blockers stay muted.
+            long hintColor = CommonHelpers.getShapesLocal(composer).secondaryText;
+            if (secondaryErgType != null) {
+               hintColor = formColor;
+            }
+
+            if (setupBlocker == null) {
+               composer.startReplaceGroup(621290512);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(621290513);
+               ChartComposables.LabeledMetric(
+                  setupBlocker,
+                  null,
+                  hintColor,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  CommonHelpers.getTypographyLocal(composer).captionStyle,
+                  composer,
+                  0,
+                  0,
+                  131066
+               );
+               composer.endGroup(false);
+            }
+
             // WorkoutSetupCard receives each field's current text paired with its cached callback,
             // along with the sections list, the landscape label callback, the apply action, and
             // canSetup as computed above.
